Pressing Cancel on the exit confirmation screen does not actually cancel it. The screen launches a fresh main screen on top of itself and stays open underneath, so pressing Back from the main screen lands on the exit prompt again. Repeated Cancel presses pile up more main screens and prompts in the back stack. Cancel should dismiss the exit screen and bring the user back to the main screen that is already running, creating one only if none exists. Back navigation afterwards should behave as if the prompt had never been shown.

Today the cancel listener in `onCreate` calls `startActivity(new Intent(ExitActivityZeehik.this,MainActivity.class))` and does nothing else. The comment above that call admits the effect: this screen is not finished and stays in the back stack beneath the new `MainActivity`. The intent has no flags, so the system always creates a new `MainActivity` instance on top, even when one already exists further down the task. That is the cause of both symptoms. The exit prompt reappears on Back, and main screens accumulate with every Cancel.

Here is an example. Suppose the task holds MainActivity, then HomeActivity, then ExitActivityZeehik. `HomeActivity` opens this screen with a plain `startActivity`, and MainActivity is probably the entry screen beneath it. Pressing Cancel today gives MainActivity, HomeActivity, ExitActivityZeehik, MainActivity. Back from the top shows the exit prompt again. Pressing Cancel a second time adds yet another MainActivity. After the fix, the same Cancel press clears everything above the existing MainActivity and hands the intent to that instance. The task becomes just MainActivity, and the exit prompt is gone.

I want to keep "Cancel opens the main screen", because the header comment states it as the contract. So I still target `MainActivity` rather than simply calling `finish()`, which would only drop the user back on `HomeActivity`. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every activity above an existing MainActivity in the task, including this screen. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so its state survives. After `startActivity` I also call `finish()`. That covers the case where no MainActivity is in the task, for example when the exit screen is reached some other way. Then a new MainActivity is launched on top, and without `finish()` the prompt would again linger beneath it. When CLEAR_TOP has already removed this screen, the extra `finish()` is harmless.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wipes the whole task, which is heavier than needed and would throw away HomeActivity or anything else the user might expect to reach from the main screen. I also thought about `finishAffinity()` followed by a new launch, as the exit button does. That would always recreate MainActivity and lose its state, so the flags approach is the lighter and more precise one.

I move the launch into a small private helper placed after `onCreate`, with a comment that explains the flags. The anonymous listener then reads as a single intent-revealing call, and the stale comment about staying in the back stack goes away because it would become false. I also tweak the header comment so it says Cancel closes this screen as well as opening the main one. The exit and rate listeners are untouched. `requestCode` stays as it is, since other code may refer to it.

There are a few edge cases. If MainActivity declares a launch mode such as singleTask in the manifest, that still has to be checked, but CLEAR_TOP plus SINGLE_TOP composes fine with it. If MainActivity does not override `onNewIntent`, it simply resumes with its old intent, which is what Cancel should mean anyway. Nothing in the way this screen is opened changes. `HomeActivity` still starts it with an explicit intent, and the existing check that the front activity is `ExitActivityZeehik` after opening still holds.

A test should pin down three things. It should open the exit screen from the home screen, press Cancel, and assert that the front activity is MainActivity. It should then press Back and assert that the exit prompt is not shown again. Finally, a test that presses Cancel twice from successive exit prompts should still find only one MainActivity in the task, which shows that instances no longer pile up.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation screen with three buttons. Cancel opens the main screen, exit finishes the
- * task's activities and ends the process, and rate opens this app's store page.
+ * Exit confirmation screen with three buttons. Cancel returns to the main screen and closes this
+ * one, exit finishes the task's activities and ends the process, and rate opens this app's store
+ * page.
  */
 package com.zalbezo.hiddendevicesdetector;
 
@@ -29,9 +30,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new MainActivity without finishing this one, so this screen stays in
-                // the back stack beneath it.
-                startActivity(new Intent(ExitActivityZeehik.this,MainActivity.class));
+                // Cancelling dismisses this screen and brings back the main screen.
+                returnToMainActivity();
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +61,15 @@
             }
         });
     }
+
+    // Brings the existing MainActivity back to the front if it is already in the task, clearing
+    // everything above it instead of stacking a new copy on top of this screen. If no
+    // MainActivity exists yet, a new one is started. Either way this screen is finished so it
+    // does not linger in the back stack and reappear when the user presses Back.
+    private void returnToMainActivity() {
+        Intent mainIntent = new Intent(ExitActivityZeehik.this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
 }
